The adapter can only tell whether one particular row exists, looked up by its id. There is no way to ask how many readings are stored for a given sensor, or whether a sensor has any readings at all. Callers who need this must build the query themselves and repeat the column name. Add a count of stored readings per sensor identifier, and a matching yes/no check. A missing identifier should give zero.

Today the only lookup the adapter offers is by primary key. getPrimaryCondition builds a one-term clause on idColumn from the model's slot. deleteModel, which is what exists answers with, wraps that clause in a COUNT select and compares the result with zero. That works for a single model that has already been saved. It does nothing for the more natural question about this table: how many readings a given sensor has produced. The sensorIdentifier column is written by writeValues and bindValues and read back by loadFromCursor, but nothing in the adapter ever filters on it.

I want to follow the pattern already in the file rather than invent a new one. A small condition builder sits next to getPrimaryCondition. It returns a ConditionGroup with a single sensorIdentifierColumn.eq term, just as the id clause uses idColumn.eq. A count method then reuses the exact select chain deleteModel uses: Select over Method.count, from SensorData.class, where the condition, then count(wrapper). A boolean check builds on that count, mirroring how deleteModel turns its count into true or false. Keeping the condition separate lets a caller combine it with other clauses later without copying the column reference. I considered adding a sensor parameter to deleteModel, but that method exists to answer exists for one model, and mixing a per-sensor mode into it would blur what exists means.

The one edge case is the null identifier. writeValues stores a null sensorIdentifier as an explicit SQL NULL. An eq comparison against NULL never matches in SQLite, so running the query would return 0 anyway. Short-circuiting makes that explicit and saves a database round trip, the same way deleteModel returns false without querying when slot is 0 or below. Rows that really have a NULL identifier are not attributed to any sensor, and that is the behaviour I want. An empty string is a real value and is passed through to the query unchanged.

For example, suppose three rows carry sensorIdentifier "A1" and one carries "B2". countForSensor("A1", wrapper) runs a COUNT where sensorIdentifier = 'A1' and returns 3, and hasReadingsForSensor("A1", wrapper) returns true. For "C3", the count is 0 and the check is false. For null, both return 0 and false without touching the database. Nothing existing changes: exists, getPrimaryConditionClause and the write and read paths keep their current behaviour. The construction in the database class still compiles, because the constructor is untouched.

A test should insert rows for two identifiers plus one with a null identifier. It should then check that each identifier's count matches what was inserted and that the null row is counted for neither. A null argument should give 0 and false, and an identifier with no rows should give 0 and false.

@@ -43,6 +43,17 @@
     return condition;
   }
   
+  /**
+   * Builds a one-term clause sensorIdentifier = identifier; for example, "A1" matches every row
+   * recorded for that sensor. countForSensor uses it.
+   */
+  public final ConditionGroup getSensorCondition(String sensorIdentifier)
+  {
+    ConditionGroup condition = ConditionGroup.clause();
+    condition.and(SensorDataColumns.sensorIdentifierColumn.eq(sensorIdentifier));
+    return condition;
+  }
+  
   @Override
   public Model newInstance()
   {
@@ -326,6 +337,24 @@
     return sensorData.slot > 0 ? new Select(Method.count(new IProperty[0])).from(SensorData.class).where(getPrimaryCondition(sensorData)).count(wrapper) > 0L : false;
   }
   
+  /**
+   * Counts the stored rows recorded for one sensor. A null identifier returns 0 without querying
+   * the database; rows stored with a NULL sensorIdentifier are never counted for any sensor.
+   */
+  public final long countForSensor(String sensorIdentifier, DatabaseWrapper wrapper)
+  {
+    if (sensorIdentifier == null) {
+      return 0L;
+    }
+    return new Select(Method.count(new IProperty[0])).from(SensorData.class).where(getSensorCondition(sensorIdentifier)).count(wrapper);
+  }
+  
+  // True when at least one row has been stored for the given sensor.
+  public final boolean hasReadingsForSensor(String sensorIdentifier, DatabaseWrapper wrapper)
+  {
+    return countForSensor(sensorIdentifier, wrapper) > 0L;
+  }
+  
   @Override
   public final String getTableName()
   {
